A screen that passes a ready-made view to setContentView, with or without layout params, never gets the shared title bar. Only the layout-id form builds it, so for the other two forms the bar's fields stay null and title or button calls do nothing, without any error. All three forms should give a screen the same bar, hidden until a title or button is set. The view must keep the size, margins and gravity its params ask for, and a screen must still be able to switch back to a view it showed earlier.

Today the title bar exists only as a side effect of one method. setContentView(int) builds a vertical LinearLayout, inflates layout_base_toolbar as its first child, inflates the screen's layout as the second, hands the root to super and then runs BaseActivity_ViewBinding. The comment beside the binding call says it outright: only this overload is overridden, so a screen using another one gets no bar and keeps the fields null.

What makes this awkward is that nothing fails. The field comment promises that every method touching a bar view checks for null first, which is right before the content is set. For a screen that passes a View, that state lasts for ever, so a call to set the title is accepted and dropped. The author of such a screen sees a page without a heading and no hint why. The class comment, meanwhile, says every screen's layout goes under the shared bar.

The cause is that building the bar and inflating a layout id are tangled in one body. Creating the root, adding the hidden bar, installing the root, binding and padding do not depend on where the content comes from. Only the middle step does. I separate those two ends from the middle, so that each overload supplies just its own way of adding content.

I could make the View overloads throw, or leave a comment telling screens to use a layout id. That would break screens that legitimately work today without a bar, and it would rule out views built in code or inflated through a generated binding class. Supporting the two missing forms costs little more and makes the class comment true.

The simplest version would add the supplied view directly to the LinearLayout. I decide against it because of the params. A view passed to setContentView normally lands in the window's content frame, where FrameLayout params carry gravity. A LinearLayout converts foreign params: it takes width and height, and margins on current platforms, but it drops a FrameLayout gravity. So the view goes into a FrameLayout that takes the space below the bar, and its params are read by the same kind of parent as before.

Take a screen that passes a plain view without params and then sets the title "Orders". Under the present lines the view reaches the window directly, ll and tvTitle are null, and the title is lost. Under the new lines the root has two children, the hidden bar and the holder with the view in it. The fields are bound before setContentView returns, so the title has somewhere to go and the bar can be revealed.

For the second form, take FrameLayout params of 200 by 100 with gravity BOTTOM and a bottom margin of 10. Today the view sits 10 pixels above the lower edge of the content frame. With the holder it still does, since the bar is GONE and takes no height, so the holder covers the same area. Once the bar is shown, the holder shrinks from the top and the view stays at the bottom.

The one-argument form needs a decision about params the view already has. I pass it to the holder with plain addView, so a view with none gets the FrameLayout default and fills the space, while a view that carries its own keeps them. The androidx base classes treat their content frame in the same way, and AXIActivity probably builds on one of them. Forcing MATCH_PARENT could stretch a view that is small on purpose.

There is one trap in adding a holder. A screen may show a loading view, replace it with the real one, and later pass the loading view again. The window empties its content frame on each call, so today the old view has no parent by then. With a holder in between, the old view would still be a child of the discarded FrameLayout, and adding it again would throw IllegalStateException.

So I keep a reference to the current holder and empty it at the start of every call, including one with a layout id. That restores the old guarantee: a replaced view is free to be reused, whether by setContentView or somewhere else in the screen. A view that still belongs to some unrelated parent goes on failing with the same exception, which is right, because that is a mistake in the caller.

For the layout-id form I want no visible difference. The layout is still inflated straight into the root as the second child, without the extra FrameLayout, so a layout with a merge tag keeps attaching to a vertical LinearLayout. The order also stays: bar first, content second, then super, the binding and the status bar padding. The bar is fetched back as child zero for the padding, which holds because it is always added first.

Existing screens that already pass a View do change in one respect. If they also set a title or a button, which has no effect today, the bar now appears, and a page that draws its own top would show both. That is the point of the work, but such screens should be looked through; hintTitle is the way to hide the bar again, and BaseWebUrlActivity already calls it. Screens that never touch the bar only gain a hidden view.

One thing still has to be checked in AXIActivity. All three overloads finish by calling super with a single View. If the parent's version of that method forwarded to the two-argument form, the call would come back into this class and wrap again without end. The standard activity classes do not forward this way, so it is probably fine, but a custom base is worth a look before relying on it.

Tests should run a small screen through each overload and assert that ll is non-null and GONE, that setting a title makes it visible, and that the content lies below it. A further case should pass params with gravity and a margin and compare them after layout. The last should show view A, then B, then A again, and once more with a layout id in between, expecting no exception and A attached to the window.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate makes the status bar see-through and registers the activity with
  * ActivityCollectorUtil; onDestroy dismisses any progress box and unregisters it.
- * setContentView(int) wraps the screen's layout in a vertical LinearLayout under a hidden title
- * bar and binds the bar's views. The title and button setters reveal the bar. Title-bar clicks go
+ * Each setContentView overload places the screen's content in a vertical LinearLayout under a
+ * hidden title bar and binds the bar's views. A view passed in sits in a FrameLayout there, so its
+ * layout params keep their meaning. The title and button setters reveal the bar. Title-bar clicks go
  * through overridable hooks; by default, back closes the keyboard and finishes. There are also
  * intent-extra helpers, one progress box at a time, a click-rate hint and an EventBus post.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,13 +39,14 @@
 /**
  * Activity基类
  * <p>
- * Every screen's layout is placed under the shared title bar (layout_base_toolbar). The bar stays
+ * Every screen's content, given as a layout id or as a view, is placed under the shared title bar
+ * (layout_base_toolbar). The bar stays
  * hidden until a title or a title-bar button is set, so screens with their own top keep it.
  */
 public abstract class BaseActivity extends AXIActivity {
 
     /**
-     * Filled by BaseActivity_ViewBinding in setContentView(int). Before that they are null, and
+     * Filled by BaseActivity_ViewBinding in each setContentView. Before that they are null, and
      * every method here that touches one checks for null first.
      */
     protected LinearLayout ll;
@@ -56,6 +60,12 @@
     protected ImageView ivRight;
 
     /**
+     * Holds the view passed to setContentView, below the title bar. Null while the content comes
+     * from a layout id.
+     */
+    private FrameLayout contentHolder;
+
+    /**
      * Non-null only while a box is showing: showProgress creates it and dismissProgress clears it.
      */
     protected KProgressHUD progressHUD;
@@ -70,30 +80,80 @@
     }
 
     /**
-     * Puts the title bar above the screen's own layout and binds the bar's views here: the
-     * bindings ButterKnife generates at build time don't chain to BaseActivity_ViewBinding.
+     * Inflates the screen's own layout below the title bar.
      */
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createBarRoot();
+        // Attaching here puts the screen's own layout below the bar as the second child.
+        LayoutInflater.from(this).inflate(layoutResID, root, true);
+        installBarRoot(root);
+    }
+
+    /**
+     * For screens that inflate or build their view themselves. A view without layout params of its
+     * own fills the space below the title bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createBarRoot();
+        addContentHolder(root);
+        contentHolder.addView(view);
+        installBarRoot(root);
+    }
+
+    /**
+     * params are applied inside a FrameLayout, as in the window's own content frame, so margins and
+     * gravity work as usual within the space below the title bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createBarRoot();
+        addContentHolder(root);
+        contentHolder.addView(view, params);
+        installBarRoot(root);
+    }
+
+    /**
+     * Builds the vertical root with the hidden title bar as its first child.
+     */
+    private LinearLayout createBarRoot() {
+        // Frees the view of an earlier call, so a screen can pass the same view again.
+        if (contentHolder != null) {
+            contentHolder.removeAllViews();
+            contentHolder = null;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with root as parent but not attached, so it gets LinearLayout params and can be
         // added explicitly as the first child.
-        View bar = inflater.inflate(R.layout.layout_base_toolbar, root, false);
+        View bar = LayoutInflater.from(this).inflate(R.layout.layout_base_toolbar, root, false);
         // Stays hidden until showBar runs from a title or button setter.
         bar.setVisibility(View.GONE);
         ((ImageView) bar.findViewById(R.id.toolbar_left_iv)).setImageResource(R.mipmap.ic_back_black);
         root.addView(bar);
-        // Attaching here puts the screen's own layout below the bar as the second child.
-        inflater.inflate(layoutResID, root, true);
+        return root;
+    }
+
+    /**
+     * Adds an empty holder that takes all the space the title bar leaves.
+     */
+    private void addContentHolder(LinearLayout root) {
+        contentHolder = new FrameLayout(this);
+        root.addView(contentHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the finished root in the window and binds the bar's views here: the bindings
+     * ButterKnife generates at build time don't chain to BaseActivity_ViewBinding.
+     */
+    private void installBarRoot(LinearLayout root) {
         super.setContentView(root);
-        // Runs once the views are in the window. Only this overload of setContentView is
-        // overridden, so a screen that uses another overload gets no bar and keeps these fields
-        // null.
+        // Runs once the views are in the window.
         new BaseActivity_ViewBinding(this, root);
-        // Pads the bar so its contents clear the transparent status bar.
-        StatusBarUtil.setPaddingTop(this, bar);
+        // Pads the bar, always the first child, so its contents clear the transparent status bar.
+        StatusBarUtil.setPaddingTop(this, root.getChildAt(0));
     }
 
     /*************************************************************标题栏**********************************************************/
